The course grade save test restores the sample grade setting on the server only as its very last step, and only because, as its own comment says, the server outlives the test. If any earlier check fails, the restore never runs and the saved 75 leaks into later runs. Even on success, the final save is clicked but never waited for, so it can reach the server after the restore and overwrite it, and nothing checks that this save actually succeeds. The restore should run however the test ends, after the save has landed, and the pending save should be verified.

The grades test saves a unified setting of 75 with answers hidden for course 4002, checks that it comes back on a second visit, then opens the grade screen again and taps save while the home screen reloads its classes. The test waits only until a new class-list request reaches the server. Right after that it posts the sample setting (level 1, score line 60, answers shown) to the server's scoreline/config endpoint, under the comment that the server outlives the test.

Two things go wrong with that ending. First, the restore is ordinary test code at the bottom of the method. Any failed assertion earlier, for example the level text after resume or the pass line on the second visit, throws before the post, and the server keeps 75 and the unified level. The next run of this test then starts with the grade screen showing 75 rather than 60, and the `assertEquals("60", ...)` check and the default-level row check fail for a reason unrelated to the code under test.

Second, the last save is fire-and-forget: the CourseGradeActivity opened for it is not even kept. The wait ends when the reload request is seen, not when the save completes. So the sequence can be reload seen, restore posted, then the pending save arriving at the server and writing 75 back. The restore is then undone even in a passing run. The same gap means the scenario the comment names, "the classes reload while a save is on its way", is set up but never checked: nothing asserts that the save still succeeds once the reload is underway.

I am choosing a JUnit @After method for the restore instead of wrapping the test body in try/finally. A finally block would reindent the whole long method. An @After keeps the test readable and runs whether the test passes or fails. Since the other tests never save a grade setting, the restore should not fire for them. I guard it with a boolean field that the grades test sets right before its first save. That is the first moment the server's state can change. The post itself stays exactly as it is today, same body and same 200 check, so the server protocol is unchanged.

For the pending save, I keep the opened grade screen in a local and, after the reload wait, wait until it is finishing, which is how the first save is already awaited. I also want a toast check, but the latest toast at that point is already "保存成功" from the first save, so asserting it would prove nothing. Calling ShadowToast.reset() before tapping save clears that. The "保存成功" assertion afterwards then really belongs to the second save. Because the test now waits for that save, the @After restore only runs after the save has reached the server, which closes the race in a passing run.

Take the successful run. Today: the second save is clicked, the reload request count goes from, say, n to n+1, the wait ends, the post writes 60, and the save may then write 75 again. With the change: the reload is seen, the grade screen finishes, the toast reads "保存成功", the test returns, and @After writes 60 last. Take a run that fails at the 75 pass-line check after resume. Today nothing is restored. With the change, gradeSaved is already true because it was set before the first save, so @After posts the sample setting anyway.

One edge remains. If the test fails while a save is still in flight, that save could land after @After's post. I cannot order that from the test thread without waiting inside teardown, and the main path is now covered, so I leave it. The offline test turns off the app's active network through the shadow ConnectivityManager, but it never sets the flag, so its teardown does nothing.

Only an import of org.junit.After is needed. HttpURLConnection, URL and StandardCharsets are already imported and move into the teardown with the post. The test method keeps its `throws Exception`. No other test's checks change.

@@ -55,6 +55,7 @@
 import com.syrarel.umooctea.util.CommonUtils;
 import com.syrarel.umooctea.util.StyleUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -287,6 +288,25 @@
      */
     private MainActivity main;
 
+    /** Set once a test saves a grade setting, which the server keeps beyond the test. */
+    private boolean gradeSaved;
+
+    /**
+     * The server outlives the test, so a saved grade setting is put back to the sample one even
+     * when the test fails before its end.
+     */
+    @After
+    public void restoreSampleGradeSetting() throws Exception
+    {
+        if (!gradeSaved)
+            return;
+        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "scoreline/config").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write("{\"courseID\":4002,\"level\":1,\"scoreLine\":60,\"displayAnswer\":1}"
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
     /** The grades list needs the teacher's courses, which the courses screen loads. */
     private SettingActivity settingsAfterCourses()
     {
@@ -333,6 +353,7 @@
         answers.setChecked(false);
         // saved while the home screen reloads its classes
         main.findViewById(R.id.menu_item_myclass).performClick();
+        gradeSaved = true;
         grade.findViewById(R.id.grade_save_button).performClick();
         Screens.waitFor(grade::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -358,19 +379,20 @@
 
         // the classes reload while a save is on its way
         again.performItemClick(again.getChildAt(0), 0, 0);
-        Screens.open(CourseGradeActivity.class).findViewById(R.id.grade_save_button).performClick();
+        CourseGradeActivity pending = Screens.open(CourseGradeActivity.class);
+        // The first save's toast is cleared so the check below belongs to this save.
+        ShadowToast.reset();
+        pending.findViewById(R.id.grade_save_button).performClick();
         // Earlier class-list requests are counted first, so the wait below ends only when a new
         // reload reaches the server while this save is pending.
         long reloads = server.requests().stream().filter(r -> r.startsWith("GET /class/classDetailList")).count();
         main.findViewById(R.id.menu_item_myclass).performClick();
         Screens.waitFor(() -> server.requests().stream().filter(r -> r.startsWith("GET /class/classDetailList")).count() > reloads);
 
-        // the server outlives the test: back to the sample setting
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "scoreline/config").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("{\"courseID\":4002,\"level\":1,\"scoreLine\":60,\"displayAnswer\":1}"
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        // The save still succeeds despite the reload, and it has landed before the sample setting
+        // is restored after the test, so it cannot overwrite the restore.
+        Screens.waitFor(pending::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
